The category tree tests leave gaps around refusals. When an add is refused because a sibling already has the name, only the false result is checked, not that the tree stays as it was. A move into a group that already holds that name is not tried at all, nor is a rename that clashes inside a group. After a move, only the reported path is checked, not what lookup finds at the new and old paths. Cover these cases, one rule per test, and keep every existing check, so that a half-done operation in the category editor cannot pass unnoticed.

The present tests trust return values and reported paths more than they should. The sibling-name checks call `addToGroup(auto, new Category("fuel"))` and `add(new Category("Food"))`, expect false, and stop. Nothing after them asks whether the tree still holds the original `fuel` and `food`. A collection that put the newcomer in place first and then returned false would satisfy those lines, yet the user would lose a category together with its children.

The move checks have a similar hole. After `fuel` goes under `food`, the test asks `diesel.getQIFName()` and expects "Food:Fuel:Diesel". That name is probably built from the parent links of the category itself, so it says little about whether the collection can find `diesel` there. It says nothing about whether the old path "Auto:Fuel:Diesel" has stopped working. Parent links and the collection's own record of children are two sides of one relation, and a faulty move is likely to update just one of them.

So I want the reported path and the lookup checked together. A small private helper, `assertPath`, takes a path and a category, compares the path with `getQIFName()`, and requires `getCategoryFromQIF` to return that same instance. The instance matters: a lookup that returns another category with an equal name is exactly the fault a refused add could cause. Writing the two assertions out each time would also work, but they are needed in most of the new checks, and one half would sooner or later be forgotten.

I also split the long move-and-rename test, because its rename checks run only if every move check before them has passed. One broken move hides the state of renaming. With `setUp` building a fresh tree, separate tests cost little. The rename part does depend on `fuel` standing at the top level, since it expects "Gas:Petrol" at the end, so the new test for paths below a renamed parent starts by removing `fuel` and adding it back at the top. That keeps the existing rename checks meaningful with the same expected values. The sibling-name checks get their own test in the same way.

Take the refused top-level add as an example. Today `add(new Category("Food"))` gives false and the test ends. With the new lines the same call gives false, then `assertPath("Food", food)` requires the lookup of "Food" to return the original object, and `size()` must still be 2. If the newcomer had replaced the original, today's lines would pass and the new ones would fail on the instance check. The same test asks for "Auto:Fuel" and "Auto:Fuel:Diesel", so the refused "fuel" cannot have pushed out `fuel` or cut off `diesel`.

For the plain move, the expected path stays "Food:Fuel:Diesel", but the lookup of it must now return `diesel`, and the lookup of "Auto:Fuel:Diesel" must return null. A move that left a stale entry behind passes today, because `getQIFName()` alone still gives the right text. After this change it fails on the null check. The existing check that `auto` is no longer a group stays right after it.

The refused move is the case I care about most, because a move is two calls. The test first gives `food` its own "Fuel" and then removes the real `fuel` from `auto`. The following `addToGroup(food, fuel)` has to return false, and at that moment `fuel` is in neither place: "Food:Fuel" finds the other category and "Auto:Fuel" finds nothing. The caller then has to be able to put it back, so the test adds `fuel` to `auto` again and expects "Auto:Fuel:Diesel" to lead to `diesel`. I leave `hasGroup()` out of the in-between state, since whether a removed category forgets its parent at once is not something these tests settle.

Renaming needs both sides of the per-group rule. The refused rename at present is `fuel` to "Auto", at the top level. I add an "Oil" under `auto`: renaming it to "Fuel" must be refused and leave "Auto:Oil" and "Auto:Fuel" where they are, while renaming it to "Food" must succeed, because that name is taken only at the top level. Then "Auto:Food" finds the renamed category and "Food" still finds `food`. A check that compared names across the whole tree would fail the second half, and one that looked only at the top level would fail the first.

At the end of the rename test, "Gas:Petrol" is now looked up as well as reported, and "Fuel:Petrol" must give null. This covers a renamed parent whose descendants are still reachable by the old name. I stay away from renaming a category to its own name or changing only its case, because nothing here says what should happen then, and a test should not invent that rule.

Two comments need to follow the split. The header says each test checks paths, lookups, moves and renames, which no longer fits tests that take one rule each. The note on the rebuilt collection speaks of "the other" test, which only makes sense with two. The expectations themselves rest on behaviour the existing checks imply, but the collection's code still has to be checked by running them. If one fails, I would treat it as a finding about the collection and not soften the assertion.

@@ -1,6 +1,6 @@
 /*
  * Before every test, builds a tree of Auto with child Fuel and grandchild Diesel, plus a top-level
- * Food. Each test then checks paths, lookups, moves and renames on that tree. A move is a remove
+ * Food. The tests check paths, lookups, moves and renames on that tree. A move is a remove
  * followed by add or addToGroup, and the moved category keeps its children.
  */
 package org.velbelio.minimoney.core.model.category;
@@ -21,7 +21,7 @@
 public class CategoryCollectionTest {
 
     /**
-     * Rebuilt by setUp before each test, so changes made in one test never reach the other.
+     * Rebuilt by setUp before each test, so changes made in one test never reach another.
      */
     private CategoryCollection categories;
     private Category auto;
@@ -42,6 +42,14 @@
         categories.addToGroup(fuel, diesel);
     }
 
+    /**
+     * Checks that the category reports the path and that looking the path up finds this category.
+     */
+    private void assertPath(String path, Category category) {
+        assertEquals(path, category.getQIFName());
+        assertSame(category, categories.getCategoryFromQIF(path));
+    }
+
     @Test
     public void treePathsAndLookups() {
         // The QIF name joins the path with ':'. The group name is the parent's path, which is
@@ -59,19 +67,28 @@
         assertTrue(auto.isGroup());
         assertTrue(auto.isGroupFor(diesel));
         assertFalse(diesel.isGroupFor(auto));
+    }
 
+    @Test
+    public void refusedAddLeavesTreeUnchanged() {
         // Names are unique among siblings only.
         assertFalse(categories.addToGroup(auto, new Category("fuel")));
         assertTrue(categories.addToGroup(food, new Category("Fuel")));
         assertFalse(categories.add(new Category("Food")));
+        // The categories that were there first keep their places and children.
+        assertPath("Auto:Fuel", fuel);
+        assertPath("Auto:Fuel:Diesel", diesel);
+        assertPath("Food", food);
+        assertEquals(2, categories.size());
     }
 
     @Test
-    public void moveKeepsSubtreeAndRenameIsPerGroup() {
+    public void moveKeepsSubtree() {
         categories.remove(fuel);
         // Fuel moves under Food and takes Diesel with it, so Diesel's path now starts from Food.
         assertTrue(categories.addToGroup(food, fuel));
-        assertEquals("Food:Fuel:Diesel", diesel.getQIFName());
+        assertPath("Food:Fuel:Diesel", diesel);
+        assertNull(categories.getCategoryFromQIF("Auto:Fuel:Diesel"));
         // Auto lost its only child, so it is no longer a group.
         assertFalse(auto.isGroup());
 
@@ -81,6 +98,40 @@
         assertFalse(fuel.hasGroup());
         // Fuel now stands at the top level beside Auto and Food.
         assertEquals(3, categories.size());
+    }
+
+    @Test
+    public void refusedMoveCanBePutBack() {
+        Category otherFuel = new Category("Fuel");
+        assertTrue(categories.addToGroup(food, otherFuel));
+        categories.remove(fuel);
+        // Food already has a Fuel, so the moved one is now in neither group.
+        assertFalse(categories.addToGroup(food, fuel));
+        assertPath("Food:Fuel", otherFuel);
+        assertNull(categories.getCategoryFromQIF("Auto:Fuel"));
+        // Back under Auto, it still has Diesel as its child.
+        assertTrue(categories.addToGroup(auto, fuel));
+        assertPath("Auto:Fuel:Diesel", diesel);
+    }
+
+    @Test
+    public void renameIsPerGroup() {
+        Category oil = new Category("Oil");
+        assertTrue(categories.addToGroup(auto, oil));
+        // Refused because Auto already has a child named Fuel.
+        assertFalse(categories.changeIdentifier(oil, "Fuel"));
+        assertPath("Auto:Oil", oil);
+        assertPath("Auto:Fuel", fuel);
+        // Food is taken at the top level only, so a child of Auto may have that name.
+        assertTrue(categories.changeIdentifier(oil, "Food"));
+        assertPath("Auto:Food", oil);
+        assertPath("Food", food);
+    }
+
+    @Test
+    public void renameChangesPathsBelow() {
+        categories.remove(fuel);
+        assertTrue(categories.add(fuel));
 
         assertTrue(categories.changeIdentifier(diesel, "Petrol"));
         // A rename changes the path by which the category is found.
@@ -89,6 +140,7 @@
         assertFalse(categories.changeIdentifier(fuel, "Auto"));
         assertTrue(categories.changeIdentifier(fuel, "Gas"));
         // Renaming the parent changes the paths of all its descendants.
-        assertEquals("Gas:Petrol", diesel.getQIFName());
+        assertPath("Gas:Petrol", diesel);
+        assertNull(categories.getCategoryFromQIF("Fuel:Petrol"));
     }
 }
